Tapping submit on the card transfer screen sends the transfer at once, so a mistyped amount or wrong account goes out with no chance to catch it. Once the form passes its checks, show the user the account, currency with its code, amount and any remarks exactly as they will be sent, and send only after they confirm. Cancelling or pressing back should return to the untouched form with nothing sent. One confirmation must send one transfer. If the screen is recreated while the details are displayed, they should come back unchanged and still wait for an answer.

Today validateAndSubmit reads the form into the string fields, runs its checks, looks up transactionRef and in the next statement calls submitTransaction with the template from StringTables.encodedTable125. Nothing stands between the tap and the request. For a screen that moves money that is the wrong place to have no pause, because the checks can only tell whether a value is well formed, not whether it is the one the user meant.

Take an account of 0123456789, a currency of US Dollar with code USD, an amount of 2500 typed instead of 250, and remarks of rent. Under the present lines, once the checks pass, submitTransaction runs straight away and 2500 is on its way. Under the new lines the same tap opens a review with four rows, the second reading US Dollar (USD) and the third 2500. Cancelling there leaves the form as it was, and submitTransaction is never reached.

There is a second reason to show the details, and it concerns the currency. The name comes from the dropdown text at submit time, while selectedCurrencyCode holds the code of the last picked item until another is picked. The two travel separately, so they could disagree and the form would give no hint. I therefore put the code beside the name in the review. If the code is empty or merely repeats the name, the row shows the name alone.

The natural place for the pause is the last statement of validateAndSubmit. By then the fields are filled and the reference is found, so the review can show exactly what submitTransaction is going to use. Asking before the checks would make people confirm a form that is then refused. Asking inside submitTransaction would change what that public method does for anyone who calls it, so I leave its signature and its body alone.

I build the dialog here from platform classes. The DialogUtils helpers used elsewhere for messages probably have no variant that carries rows and two answers, and extending them would reach past this screen. AlertDialog with a small vertical LinearLayout is enough, and a ScrollView around it keeps long remarks reachable on a small display.

Wording needs care, since I want no new string resources. Each row takes its label from the matching entry in labelViews, the title comes from the screen header, and the confirming button repeats the text of the submit button. The cancel button uses the platform's own string. That way the review speaks the same language as the form, and a changed label on the form reaches the review without further work.

Remarks are not among the values the fill check receives, so they can be empty. A label with nothing under it looks like a fault, so a row with an empty value is left out. With the same example and no remarks, the review has three rows, and the request still carries the empty remarks value as it does now. The amount is shown as the trimmed text that was read, without reformatting, because a prettier figure would no longer be the one being sent.

What was shown must also be what is sent. submitTransaction reads the shared string fields, so they must hold still while the review is open. I keep the waiting template in reviewTemplate, and validateAndSubmit returns immediately when it is set. A second quick tap on submit therefore neither re-reads the form nor stacks another dialog. I considered copying all the values into a separate object, but then submitTransaction would need a second source for the same data.

Confirming has the same double tap risk. The dialog's click handler takes the template into a local variable, closes the review, which clears the field, and only then submits. If a second click is delivered, it finds no template and does nothing. Both answers also go through SessionGuard.track first, as the view click handler does, because time spent answering the review is activity on this screen too.

The review can disappear in several ways: either button, the back key, or the screen going away. Closing the review clears the state for the buttons and for the screen going away, and a dismiss listener clears it for the back key, so the form cannot stay locked behind a review that is gone. It compares the dialog it is given with the current one, because the dismiss notice is posted and a late one must not wipe a newer review. Touches outside the dialog do not close it, since a stray tap should not throw away the step. If showing the dialog fails, the template has not been stored yet, so the next tap works normally.

Recreation needs its own handling. Left alone, an open dialog would outlive its destroyed activity and the new instance would know nothing about it. I close it in onDestroy, and while a review is waiting I save the template and the six values it depends on. onRestoreInstanceState puts them back and shows the review again. Saving transactionRef and the currency code matters most, because validateAndSubmit is not run again before the confirmation. With no review open I store nothing, so that case stays as it is.

I restore there rather than in onCreate because by then the views are bound and have their own saved text back, and the review borrows its labels and button text from them. The dialog also has its own window, so I copy the secure flag from the activity's window. If this screen is kept out of screen captures, the review, which repeats the account and the amount, is kept out as well.

For callers nothing moves. The code in PaymentSender that starts this screen refers to the class by name and keeps working, and the request keeps its template and its keys. The visible difference is the extra step after submit. Some comments do need mending: the class comment says validateAndSubmit calls submitTransaction and that only onAccountSelected sets the code, and the method comment promises a fresh read on every tap. None of those would hold any more.

A test should pin down that a valid form sends nothing until the positive button is pressed, and then sends once even if the click handler runs twice. It should check that cancel and back leave the inputs alone and let submit open a new review. It should also cover the row without remarks, the currency with and without a code, and a recreation with the review open, after which confirming must send the same reference, code and amount as before.

@@ -2,11 +2,13 @@
  * Runs the card transfer screen: it binds the amount, remarks and two dropdown views, applies
  * fonts and input limits, and fills the source-account and currency dropdowns from cached values
  * and a JSON intent extra. Tapping submit calls validateAndSubmit, which reads the form into the
- * string fields, validates it, looks up transactionRef and calls submitTransaction.
+ * string fields, validates it, looks up transactionRef and calls showReview. The review lists the
+ * values that are about to be sent, and only its positive button calls submitTransaction.
  * submitTransaction fills a request template, runs a NetworkTask with this activity as its
  * callback, and accept later reads the reply into a ConfigLoader and picks the dialog to show.
- * selectedCurrencyCode is set only by onAccountSelected, so it keeps the last picked item's code
- * until another item is picked.
+ * selectedCurrencyCode is set by onAccountSelected, so it keeps the last picked item's code until
+ * another item is picked; apart from that it is only put back when an open review is restored
+ * after the activity was recreated.
  */
 package com.jalretix.postlogin.mb.cards.visacard.direct;
 
@@ -36,13 +38,18 @@
 import app.core.StringTables;
 import app.core.StringTables2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -51,11 +58,18 @@
 
 import java.util.ArrayList;
 
-public class VisaDirectMain extends BaseActivity implements StringCallback, ActionListener, View.OnClickListener {
+public class VisaDirectMain extends BaseActivity implements StringCallback, ActionListener, View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Keys under which an open review is kept while the activity is recreated.
+     */
+    public static final String REVIEW_TEMPLATE_STATE = "reviewTemplate";
+    public static final String REVIEW_VALUES_STATE = "reviewValues";
 
     /**
      * Index 0 to 3 hold the source account, currency, amount and remarks labels; each array is
-     * filled in onCreate by index, so a changed layout needs matching indexes here.
+     * filled in onCreate by index, so a changed layout needs matching indexes here. showReview
+     * takes its row labels from these views by the same indexes.
      */
     public final TextView[] labelViews = new TextView[4];
     public final TextView[] balanceViews = new TextView[2];
@@ -89,6 +103,16 @@
     public ConfigLoader response;
     public JsonObject requestParams;
     public NetworkTask apiRequest;
+    /**
+     * The review that is on screen, or null when none is open.
+     */
+    public AlertDialog reviewDialog;
+    /**
+     * Template to submit once the user confirms, or null when nothing waits for an answer. While
+     * it is set, validateAndSubmit leaves the string fields alone, so the values shown in the
+     * review are the values that are sent.
+     */
+    public String reviewTemplate;
 
     // Decoded values that are not kept
     {
@@ -196,10 +220,14 @@
 
     /**
      * Reads all four inputs fresh on every tap, so the fields hold whatever was typed at submit
-     * time.
+     * time. A tap that arrives while a review is open is ignored. A valid form is not sent from
+     * here; it is handed to showReview.
      */
     public final void validateAndSubmit() {
         try {
+            if (reviewTemplate != null) {
+                return;
+            }
 
             amount = inputFields[0].getText().toString().trim();
             remarks = inputFields[1].getText().toString().trim();
@@ -232,7 +260,8 @@
             // the amount and remarks are not checked beyond the earlier helper call.
             transactionRef = AccountDataHelper.findValueByKey(cardType, srcAccount, ResourceKeys.fieldNameA, ResourceKeys.fieldNameB);
 
-            submitTransaction(StringTables.encodedTable125[0]);
+            // Nothing is sent yet; the positive button of the review does that.
+            showReview(StringTables.encodedTable125[0]);
 
         } catch (Exception e) {
             String[] decodedData = DialogUtils.encodedStringArray;
@@ -246,8 +275,93 @@
 
 
     /**
-     * An exception from the template fetch or any put is caught here and the method returns
-     * without sending a request.
+     * Lists the values held in the string fields and waits for the user to confirm or cancel. The
+     * title, row labels and positive button reuse the texts of the form. reviewTemplate is set
+     * last, so a dialog that fails to open does not block the next tap on submit.
+     */
+    public final void showReview(String template) {
+        int sidePadding = dpToPx(24);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(sidePadding, dpToPx(16), sidePadding, 0);
+        addReviewRow(rows, labelViews[0], srcAccount);
+        addReviewRow(rows, labelViews[1], describeCurrency());
+        addReviewRow(rows, labelViews[2], amount);
+        addReviewRow(rows, labelViews[3], remarks);
+
+        // Long remarks must not push the other rows or the buttons off a small screen.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(rows);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(headerTextViews[0].getText())
+                .setView(scroller)
+                .setPositiveButton(buttons[0].getText(), this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        // The dialog has a window of its own, so it takes over the secure flag of this activity.
+        dialog.getWindow().setFlags(getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_SECURE);
+        // A stray tap beside the dialog must not discard the review; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        reviewDialog = dialog;
+        reviewTemplate = template;
+    }
+
+    /**
+     * Adds a label and its value below the rows already present. An empty value, such as remarks
+     * that were not typed, gets no row.
+     */
+    public final void addReviewRow(LinearLayout rows, TextView label, String value) {
+        if (ParseUtils.nullToEmpty(value).isEmpty()) {
+            return;
+        }
+        TextView labelRow = new TextView(this);
+        labelRow.setText(label.getText());
+        labelRow.setTypeface(regularTypeface);
+        rows.addView(labelRow);
+
+        TextView valueRow = new TextView(this);
+        valueRow.setText(value);
+        valueRow.setTypeface(boldTypeface);
+        valueRow.setTextSize(16);
+        valueRow.setPadding(0, 0, 0, dpToPx(12));
+        rows.addView(valueRow);
+    }
+
+    /**
+     * The name comes from the dropdown text and the code from the last picked item, and both are
+     * sent, so the review shows both unless the code is empty or repeats the name.
+     */
+    public final String describeCurrency() {
+        String code = ParseUtils.nullToEmpty(selectedCurrencyCode).trim();
+        if (code.isEmpty() || code.equalsIgnoreCase(selectedCurrency)) {
+            return selectedCurrency;
+        }
+        return selectedCurrency + " (" + code + ")";
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Forgets the waiting template before the dialog goes away, so a second click that is still
+     * on its way finds nothing to submit.
+     */
+    public final void closeReview() {
+        AlertDialog dialog = reviewDialog;
+        reviewDialog = null;
+        reviewTemplate = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the user has confirmed the review. An exception from the template fetch or any
+     * put is caught here and the method returns without sending a request.
      */
     public final void submitTransaction(String template) {
         try {
@@ -351,7 +465,56 @@
     }
 
     /**
-     * Goes to the card menu screen instead of the default back action; super is not called.
+     * Keeps an open review with every value it depends on, including the looked up reference and
+     * the currency code, which are not read from the form again before the user confirms.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewTemplate == null) {
+            return;
+        }
+        outState.putString(REVIEW_TEMPLATE_STATE, reviewTemplate);
+        // onRestoreInstanceState reads these back by index.
+        outState.putStringArray(REVIEW_VALUES_STATE, new String[]{srcAccount, transactionRef, selectedCurrency, selectedCurrencyCode, amount, remarks});
+    }
+
+    /**
+     * Runs after onCreate has bound the views, whose texts the review reuses. Without a saved
+     * review the string fields are left as they are.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String template = savedInstanceState.getString(REVIEW_TEMPLATE_STATE);
+            String[] values = savedInstanceState.getStringArray(REVIEW_VALUES_STATE);
+            if (template == null || values == null || values.length != 6) {
+                return;
+            }
+            srcAccount = values[0];
+            transactionRef = values[1];
+            selectedCurrency = values[2];
+            selectedCurrencyCode = values[3];
+            amount = values[4];
+            remarks = values[5];
+            showReview(template);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The review must not outlive the activity that owns its window.
+     */
+    @Override
+    public final void onDestroy() {
+        closeReview();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes to the card menu screen instead of the default back action; super is not called. While
+     * the review is open, the back key closes the review and does not get here.
      */
     @Override
     public final void onBackPressed() {
@@ -359,6 +522,35 @@
             ActivityNavigator.startVisaCardMenus(this);
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Handles both buttons of the review. The template is taken before the review is closed, so
+     * one review leads to one submission at most.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        try {
+            SessionGuard.track(this);
+            String template = reviewTemplate;
+            closeReview();
+            if (which == DialogInterface.BUTTON_POSITIVE && template != null) {
+                submitTransaction(template);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Covers the back key, which reaches no button. The notice can arrive late, so it only counts
+     * for the review that is still the current one.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        if (dialog == reviewDialog) {
+            reviewDialog = null;
+            reviewTemplate = null;
         }
     }
 
